The default names a package wizard offers for entities, views and view links are only checked against what the package already contains. When several tables are picked at once, two of them can be offered the same name, or one table's view can be offered the name of another table's entity, though all of them are to go into one package. Wanted: default names that also stay clear of the names already held by the other selections bound for that package. A selection without a view name should also be able to get a derived one, as its entity name can. Existing calls must keep their results.

The default names come from static methods that build a name and pass it to DtuUtil.getUniqueChildName together with the package. getDefaultEntityName does this with the Java name of the table plus a suffix, and getDefaultViewName with the entity name plus a suffix or "View". getDefaultViewLinkName trims the association suffix and then relies on getDefaultViewName. In every case the only thing consulted is the package.

That is enough when one object is made at a time. In a wizard several selections are pending together, and none of their objects is in the package yet. The package cannot report a clash between two names that so far exist only as strings on two PKEntitySelection objects, so the check passes for both and the clash is left for whoever creates the objects.

Take HR.EMP and SALES.EMP, both picked for the same empty package with no suffix. getTable presumably leaves EMP for each, and getJavaName with bFromTable set presumably gives Emp. Under the present lines both calls end in getUniqueChildName(pkg, "Emp") and both get Emp. With the selections passed along, the first gets Emp and the caller stores it. The second finds Emp held, tries Emp1 and gets that. Their views then come out as EmpView and Emp1View.

The second kind of clash crosses object types. Tables EMP and EMP_VIEW probably give the entities Emp and EmpView, and the default view for Emp is EmpView as well. The package is asked about a bare name with no type attached, so I treat entities and views as sharing one set of names. Once EmpView is stored as the second selection's entity name, the view for Emp becomes EmpView1 instead of EmpView.

There is also a gap between the class comment and the code. The comment says a name that is not set is derived from the table name when asked for. The static getEntityName does that for the entity, but the view name has no counterpart. PKEntityThread tests getViewName() for null, so null is a meaningful answer and the plain getter must not start inventing names. I therefore add a static getViewName that mirrors the static getEntityName, and I reword the comment to say that an unset name stays null while the static methods derive one.

The simplest alternative would be to leave this to the panels. XPKEntityPanel already wraps the default entity name in a uniqueness call of its own, which suggests the need is real, but each panel would then have to repeat the rule and decide for itself which names count. The selection class knows its entity name, view name, package name and whether it comes from a table, so the rule belongs here.

I also consider changing the existing methods in place, but they receive no list of selections and their callers rely on the present results. So each gets a companion that takes the selections as one more argument, and the old form passes null. With null, getFreeName does exactly one getUniqueChildName call with the same name as today and returns its result. The argument counts differ, so a call that passes a bare null for the suffix stays unambiguous.

When the first answer is held by a selection, the search has to satisfy both sides at once. Appending a number and checking only the selections could land on something the package already has. So getFreeName sends each numbered candidate through getUniqueChildName again and tests whatever comes back. I do not depend on how that helper numbers things. If it adds digits of its own the result may look a little odd, but it is still free in the package and among the selections.

Which selections count is decided by holdsName. A selection bound for a different package cannot clash, so it is ignored when both package names are known and differ. If the package passed in is null, or the selection has no package name yet, I count its names anyway. An unnecessary number on a default is a small nuisance the user can fix, while a missed clash is what this work is meant to prevent.

A selection can also stand for an existing entity, and isFromTable is false for it. Its entity name is not something the wizard is going to create. If that entity lives in the target package, getUniqueChildName should find it, and if it lives elsewhere it does not matter. So the entity name counts only for selections that come from a table, while the view name always counts, because it is to be made in either case.

A selection's own names are not excluded from the check. While its entity name is being derived that name is null, and name.equals(null) is false, so it cannot block itself. Its view name, if set, should block the entity name, since both land in one package. The consequence is that a caller who calls getDefaultEntityName to replace a name that is already set has to clear the old one first, or it will be treated as held.

Nothing is stored by the deriving methods, and I keep it that way, since the existing ones only return strings. A wizard that wants distinct names for a whole list has to set each result on its selection before asking for the next. Setting all entity names before the views gives the most natural outcome, with plain names for entities and numbers on views where they meet. The comment on getFreeName says that only names already set count.

View links need the same treatment, because two associations with the same name from different packages yield the same link name. The extended getDefaultViewLinkName only passes the selections on to getDefaultViewName, so the suffix trimming stays in one place. I leave application modules alone: XPKEntityFacadeWizard asks for that name from the container only, and a single module is not part of a list of picked tables. The list parameter is a raw List with a cast on each element, matching how PKEntityThread reads its selections.

Tests should pin down the two table examples, including that the second entity is numbered only after the first name is stored. They should also cover a selection bound for another package, which must not force a number, and an existing entity without a table, whose name must not count. One case should have the plain name held by a selection and the first numbered name already in the package. Finally, the old forms should be compared with the new ones given null, and getViewName should return a set view name untouched.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.ui.pkg;
+
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboFileUtil;
@@ -9,7 +12,8 @@
 /**
  * A database object (or an entity or association) picked in a package wizard, with the names of
  * the entity and the view to be made from it and the package that will hold them. A name that is
- * not set is derived from the table name when asked for.
+ * not set stays null here; the static methods derive one from the table name, free in the package
+ * and, where the selections of the wizard are given, not held by any of them.
  */
 public class PKEntitySelection
 {
@@ -42,6 +46,17 @@
   public static String getDefaultEntityName(JboPackage pkg, String tableName, String suffix,
                                             boolean bFromTable)
   {
+    return getDefaultEntityName(pkg, tableName, suffix, bFromTable, null);
+  }
+
+  /**
+   * The same, for a name that none of the selections holds either.
+   *
+   * @param selections the PKEntitySelection objects of the wizard (may be null)
+   */
+  public static String getDefaultEntityName(JboPackage pkg, String tableName, String suffix,
+                                            boolean bFromTable, List selections)
+  {
     JboApplication app = (pkg != null) ? pkg.getApplication() : null;
     String table = JboFileUtil.getTable(JboFileUtil.stripQuotes(tableName));
     String name = JboFileUtil.getJavaName(app, table, true, bFromTable);
@@ -49,7 +64,7 @@
     {
       name += suffix;
     }
-    return DtuUtil.getUniqueChildName(pkg, name);
+    return getFreeName(pkg, name, selections);
   }
 
   /**
@@ -58,8 +73,17 @@
    */
   public static String getDefaultViewName(JboPackage pkg, String entityName, String suffix)
   {
+    return getDefaultViewName(pkg, entityName, suffix, null);
+  }
+
+  /**
+   * The same, for a name that none of the selections (may be null) holds either.
+   */
+  public static String getDefaultViewName(JboPackage pkg, String entityName, String suffix,
+                                          List selections)
+  {
     String name = entityName + ((suffix != null) ? suffix : DEFAULT_VIEW_SUFFIX);
-    return DtuUtil.getUniqueChildName(pkg, name);
+    return getFreeName(pkg, name, selections);
   }
 
   /**
@@ -69,12 +93,21 @@
    */
   public static String getDefaultViewLinkName(JboPackage pkg, String assocName, String suffix)
   {
+    return getDefaultViewLinkName(pkg, assocName, suffix, null);
+  }
+
+  /**
+   * The same, for a name that none of the selections (may be null) holds either.
+   */
+  public static String getDefaultViewLinkName(JboPackage pkg, String assocName, String suffix,
+                                              List selections)
+  {
     String assocSuffix = Res.getString(Res.JASSOC);
     if (assocName.endsWith(assocSuffix))
     {
       assocName = assocName.substring(0, assocName.length() - assocSuffix.length());
     }
-    return getDefaultViewName(pkg, assocName, suffix);
+    return getDefaultViewName(pkg, assocName, suffix, selections);
   }
 
   /**
@@ -92,11 +125,62 @@
   public static String getEntityName(JboPackage pkg, PKEntitySelection selection, String suffix,
                                      boolean bFromTable)
   {
+    return getEntityName(pkg, selection, suffix, bFromTable, null);
+  }
+
+  /**
+   * The same, with a default name that none of the selections (may be null) holds either.
+   */
+  public static String getEntityName(JboPackage pkg, PKEntitySelection selection, String suffix,
+                                     boolean bFromTable, List selections)
+  {
     if (selection.entityName != null)
     {
       return selection.entityName;
     }
-    return getDefaultEntityName(pkg, selection.tableName, suffix, bFromTable);
+    return getDefaultEntityName(pkg, selection.tableName, suffix, bFromTable, selections);
+  }
+
+  /**
+   * The view name of the selection; without one, the default name for its entity name, which is
+   * itself derived from the table where it is not set.
+   */
+  public static String getViewName(JboPackage pkg, PKEntitySelection selection,
+                                   String entitySuffix, String viewSuffix, boolean bFromTable,
+                                   List selections)
+  {
+    if (selection.viewName != null)
+    {
+      return selection.viewName;
+    }
+    String name = getEntityName(pkg, selection, entitySuffix, bFromTable, selections);
+    return getDefaultViewName(pkg, name, viewSuffix, selections);
+  }
+
+  /**
+   * The name, numbered where needed to be free both in the package and among the selections.
+   * Only names already set on the selections count.
+   */
+  private static String getFreeName(JboPackage pkg, String name, List selections)
+  {
+    String freeName = DtuUtil.getUniqueChildName(pkg, name);
+    for (int i = 1; selections != null && isNameHeld(pkg, freeName, selections); i++)
+    {
+      freeName = DtuUtil.getUniqueChildName(pkg, name + i);
+    }
+    return freeName;
+  }
+
+  private static boolean isNameHeld(JboPackage pkg, String name, List selections)
+  {
+    for (Iterator i = selections.iterator(); i.hasNext();)
+    {
+      if (((PKEntitySelection)i.next()).holdsName(pkg, name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,6 +191,19 @@
     return tableName != null;
   }
 
+  /**
+   * True when an object of this name is to be made from the selection in the package. The name of
+   * an existing entity does not count; an unknown package is taken to be the same one.
+   */
+  private boolean holdsName(JboPackage pkg, String name)
+  {
+    if (pkg != null && packageName != null && !packageName.equals(pkg.getPackageName()))
+    {
+      return false;
+    }
+    return (isFromTable() && name.equals(entityName)) || name.equals(viewName);
+  }
+
   public JboPackage getPackage()
   {
     return pkg;
